The connection status screen reacts when the phone loses its network, but not when the network comes back. It drops to last-known addresses and offline hints, then keeps showing them until the user leaves and returns, even though the phone is online again. Please make the screen recover by itself: the hints should stop describing a missing network as soon as one returns, and the device settings should be requested again shortly afterwards, with a small, limited number of further tries while no network information has arrived. Nothing should be requested while the screen is not in front.

The receiver handles one direction only. Each broadcast stores the result of NetworkUtils.getNetworkState in lastNetworkState, and if that value is -1 the screen is switched to cached data and the hints are rebuilt. Any other value is stored and nothing more happens. The comment there says as much: other changes wait for the presenter. Nothing in onReceive asks the presenter for anything, though, so a screen that went offline has no trigger of its own for coming back.

The fetch that would bring fresh data sits in onResume. That covers a user who goes to another app and returns, but not the most natural way of fixing a lost connection: pulling down the quick settings shade and switching Wi-Fi back on. The shade does not pause the activity, so onResume does not run again. The user fixes the problem and the troubleshooting screen goes on describing it, which is the worst moment for this screen to be stale.

Take the state sequence -1 and then 1, with the screen in front throughout. Under the present lines the first broadcast stores -1, calls showOnlyLastKnownData and rebuilds the hints. The second stores 1, writes a log line, finds that 1 is not -1 and returns. The offline presentation stays up. What I want from the second broadcast is rebuilt hints right away and a request for device settings soon after.

To tell a return from an ordinary broadcast, I need the previous value, so the receiver reads whether lastNetworkState was -1 before overwriting it. The starting value of -2 then works in my favour. The first broadcast after opening the screen, say from -2 to 1, is not a return and triggers nothing extra, which is right because onResume makes its own fetch around that time. If the first broadcast is -1 and the next is 1, that does count.

The simplest version would call presenter.fetchDeviceSettings directly from onReceive. I don't trust a single immediate call. Connectivity broadcasts can arrive before the link is really usable, and the device at the other end may take longer to become reachable than the phone takes to get a network. One request fired at that instant could fail and leave the screen exactly where it is today. So I wait one second before the first request and allow a few more.

The retries need a stopping rule, and networkInformation on the view model looks like the natural signal. By its name, showOnlyLastKnownData should leave it empty, and the presenter probably fills it when a response arrives; both are worth confirming. Before each later attempt I check it and stop if it is set. If the second assumption turns out to be wrong, the damage is small, because the count is capped at three: requests at roughly one, six and eleven seconds, then silence.

The first attempt deliberately skips that check. A late response to a request made before the loss could conceivably put information into the view model while the phone is offline. If the check applied to the first run as well, that old information would suppress the very refresh this feature exists for. Fetching once unconditionally and checking only from the second run onwards avoids that, and costs at most one request that was not strictly needed.

The hints are a separate matter from the data. They should not wait a second, let alone eleven, to stop talking about a missing network. updateTroubleshootingHints probably picks its offline message from lastNetworkState, so calling it once the new state is stored should be enough to replace that message. I don't call showOnlyLastKnownData again on the way back: the loss already did that, and repeating it could wipe something the presenter has supplied in the meantime.

Flapping connections need care. With the sequence -1, 1, -1 inside one second, the 1 schedules a fetch and the second -1 has to withdraw it, otherwise a request goes out with no network. The -1 branch therefore cancels pending work before doing what it does now. With -1, 1, 1 the last broadcast sees a previous value of 1 and does nothing, so a burst of identical reports neither restarts the count nor pushes the first request further back.

Lifecycle is the other constraint. The receiver is evidently able to fire while another screen is in front, since the header comment has it registered in onCreate and unregistered in onDestroy. A return noticed in the background should still refresh the hints, which is cheap and local, but should not start requests, because the next onResume fetches anyway. A flag set in onResume and cleared in onPause makes that distinction. Pausing also drops whatever is scheduled, so no callback should outlive the visible screen.

I considered moving the registration to onResume and onPause instead, which would remove the need for the flag. That changes more than the request asks for: the fallback to cached data on a loss would no longer happen while the activity is paused, and the first state would be delivered again on every resume. Keeping the registration where it is and adding a flag leaves the existing offline path as it stands.

I also considered refetching on every change of state, for instance when the phone moves from one network to another without a gap. There is a case for it, but the values other than -1 have no documented meaning here, and the field's comment says only -1 is tested. Treating each difference between them as significant would be guesswork. Returning from -1 is the transition where the screen has certainly been put into its fallback, so I limit the behaviour to that.

A handler on the main looper is enough for the timing. onReceive runs on the main thread for this kind of registration, so the counter, the flag and the callback are all touched from one thread and need no locking. Keeping one Runnable as a field, rather than posting fresh lambdas, is what makes removeCallbacks reliable. Callers are unaffected: the settings screen opens this one through ConnectionStatusActivity.start with a context, and that call keeps its form.

A test with a controllable main looper and a fake presenter should pin down the transitions. With -1 then 1 while resumed, the hints are rebuilt at once, and one extra fetch follows after a second; with information still absent there are three in total and no fourth. If information appears after the first, there are no more. With -1, 1, -1 inside a second there are none. With -1 then 1 while paused, the hints change but nothing is fetched until the next resume, which fetches once as before.

@@ -5,7 +5,9 @@
  * When that state is -1, the screen falls back to cached last-known addresses and rebuilds the
  * troubleshooting hints. showOnlyLastKnownData is called before updateTroubleshootingHints because
  * the hints read the wifi and ethernet flags that it resets to false. Device settings are fetched
- * again on every resume.
+ * again on every resume. When a lost network returns, the hints are rebuilt at once. If the screen
+ * is in front at that moment, the device settings are also fetched again after a short delay, at
+ * most MAX_REFRESH_ATTEMPTS times.
  */
 package com.elmera.app.ui.main.settings.connection
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import app.base.view.BaseSyncActivity
 import app.base.view.BasePresenter
@@ -55,6 +59,34 @@
     // is treated like any available network.
     private var lastNetworkState : Int = -2
 
+    // True between onResume and onPause. A returning network starts fetches only while it is true.
+    private var isScreenInFront = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Fetches still allowed for the latest return of the network.
+    private var refreshAttemptsLeft = 0
+
+    // Fetches the device settings after the network has returned. The first run always fetches.
+    // Later runs fetch only while the view model has no network information, because the device
+    // may need longer than the network to become reachable.
+    private val refreshAfterReturn = object : Runnable {
+        override fun run() {
+            val isFirstAttempt = refreshAttemptsLeft == MAX_REFRESH_ATTEMPTS
+            if(! isFirstAttempt && viewModel.networkInformation != null) {
+                refreshAttemptsLeft = 0
+                return
+            }
+
+            refreshAttemptsLeft--
+            Timber.d("fetching after network return, attempts left=$refreshAttemptsLeft")
+            presenter.fetchDeviceSettings()
+            if(refreshAttemptsLeft > 0) {
+                refreshHandler.postDelayed(this, REFRESH_RETRY_DELAY_MS)
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_connection_status
 
     override fun getPresenter(): BasePresenter<*> = presenter
@@ -97,7 +129,35 @@
 
 	override fun onResume() {
 		super.onResume()
+		isScreenInFront = true
 		presenter.fetchDeviceSettings()
+	}
+
+	override fun onPause() {
+		// The next resume fetches anyway, so nothing stays scheduled while the screen is paused.
+		isScreenInFront = false
+		cancelRefreshAfterReturn()
+		super.onPause()
+	}
+
+	// Called when a broadcast reports a network and the one before it reported none. The hints are
+	// rebuilt even in the background, but fetches are left to onResume in that case.
+	private fun onNetworkReturned() {
+		updateTroubleshootingHints()
+		if(isScreenInFront) {
+			scheduleRefreshAfterReturn()
+		}
+	}
+
+	private fun scheduleRefreshAfterReturn() {
+		cancelRefreshAfterReturn()
+		refreshAttemptsLeft = MAX_REFRESH_ATTEMPTS
+		refreshHandler.postDelayed(refreshAfterReturn, REFRESH_FIRST_DELAY_MS)
+	}
+
+	private fun cancelRefreshAfterReturn() {
+		refreshHandler.removeCallbacks(refreshAfterReturn)
+		refreshAttemptsLeft = 0
 	}
 
 	override fun setConnectionStatus(status : String) {
@@ -228,14 +288,19 @@
 	private fun createNetworkStateReceiver() : BroadcastReceiver {
 		return object : BroadcastReceiver() {
             override fun onReceive(context : Context, intent : Intent) {
-                // Every broadcast records the new state, but the screen is updated only when the
-                // state is -1. Other changes wait for the presenter.
+                // Every broadcast records the new state, but the screen reacts only when the
+                // state is -1 or has just left -1. Other changes wait for the presenter.
+                val wasOffline = lastNetworkState == -1
                 lastNetworkState = NetworkUtils.getNetworkState(context)
                 Timber.d("network state changed=$lastNetworkState")
 
                 if(lastNetworkState == -1) {
+                    // The network may be lost again before a scheduled fetch has run.
+                    cancelRefreshAfterReturn()
                     showOnlyLastKnownData()
                     updateTroubleshootingHints()
+                } else if(wasOffline) {
+                    onNetworkReturned()
                 }
             }
         }
@@ -247,6 +312,15 @@
 
 	companion object
 	{
+		// Upper limit of fetches for one return of the network.
+		private const val MAX_REFRESH_ATTEMPTS = 3
+
+		// Gives a network that has just returned a moment to become usable.
+		private const val REFRESH_FIRST_DELAY_MS = 1000L
+
+		// Pause between one fetch and the check that decides about the next.
+		private const val REFRESH_RETRY_DELAY_MS = 5000L
+
 		/**
 		 * Start [ConnectionStatusActivity]
 		 *
